When a user ticks every consent one by one, the select-all box stays unticked, so it contradicts the rows below it. It should become ticked as soon as the last remaining consent is ticked by hand, without altering any consent's state.

The listener attached in setConsentCheckedListener informs the select-all box in one direction only. When a row is unchecked, it calls resetSelectAllListener, which clears the box. When a row is checked, it only forwards the id to consentsState.setConsentChecked. Take three consents where the first two are checked and the user ticks the third. The listener gets isChecked as true, skips the if block, and optionCheckBox remains false although all three rows are true. A user who sees an unticked select-all box may reasonably think that something is still open.

The row listener is the right place for the missing direction, because it already handles the opposite case. I also want to reuse the detach, set and reattach sequence in resetSelectAllListener instead of writing a second copy, so that function takes the wanted value and gets a name that fits both uses. Detaching still matters for true: the select-all listener would otherwise run setCheckedAll(true) over rows that are already checked, which is needless work.

With the new lines, ticking the third consent finds every row checkbox checked and sets optionCheckBox to true. If only one of the three is checked, the test for all rows is false and the box is left alone. I deliberately do not write false in that case: while select-all is checking the rows one after another, the early rows would otherwise clear the box that the user has just ticked. Once the box has ticked itself, tapping it unchecks all consents, which is a visible consequence of the new state.

The check runs only when a row changes, so at least one checkbox exists and an empty list cannot count as fully checked. A list assigned with every item already checked probably triggers no row listener, so the box would not follow in that case; I leave that out of scope. A test should pin down the last tick, a partial tick, unticking one row afterwards with the others unchanged, and a select-all tap that leaves the box ticked.

@@ -258,7 +258,10 @@
             if (!isChecked) {
                 // Unchecking one consent only clears the select-all box; the other consents keep
                 // their state.
-                resetSelectAllListener()
+                setSelectAllChecked(false)
+            } else if (areAllConsentsChecked()) {
+                // Checking the last open consent by hand also ticks the select-all box.
+                setSelectAllChecked(true)
             }
             val consentId = checkBox.tag as Int
             consentsState.setConsentChecked(consentId, isChecked)
@@ -312,12 +315,18 @@
     private fun SpannableTextBuilder.appendRequiredMark() =
         addTextSpan("*", false)
 
-    // Unchecks the select-all box without checking or unchecking every consent.
-    private fun resetSelectAllListener() = with(binding.optionCheckBox) {
+    private fun areAllConsentsChecked() =
+        binding.contentLayout.children.filterIsInstance<ConstraintLayout>()
+            .flatMap { it.children }
+            .filterIsInstance<CheckBox>()
+            .all { checkBox -> checkBox.isChecked }
+
+    // Sets the select-all box without checking or unchecking every consent.
+    private fun setSelectAllChecked(checked: Boolean) = with(binding.optionCheckBox) {
         // The listener is removed first; otherwise setting false would run setCheckedAll(false)
         // and uncheck every consent.
         setOnCheckedChangeListener(null)
-        isChecked = false
+        isChecked = checked
         // Puts back the same select-all behaviour that init attached.
         setOnCheckedChangeListener { _, isChecked -> setCheckedAll(isChecked) }
     }
